The training service test never checks the starting states it sets up. The class is built as NO_PUTLISH and the user as APPLY_PENDING, but neither is read back before it is changed. A save that ignored those states could make the publish and state-update assertions pass without either call changing anything. The test also picks the first element of the unit and user lists without checking how many were stored. It should pin all of this down.

The test builds a class with the state NO_PUTLISH and a comment saying publishing "has to replace it". It then publishes to NO_CLASS and asserts NO_CLASS. The read-back after saving checks the name, hours, enter range, first unit and config. It never checks the state. So the publish assertion only proves that the class ends up as NO_CLASS, not that publishing moved it there. Suppose saveTraningClass dropped the builder's state and stored NO_CLASS, or any state that publishTrainingClass happens to leave alone. The test would stay green while the transition it claims to exercise never happens. The user half has the same gap. The user is saved as APPLY_PENDING and updated to APPLY_PASS, but only the final state is read. A save that stored APPLY_PASS straight away would pass too.

The fix is to read each starting state back through the service before the call that is meant to change it. For the class, the stored object is already loaded, so I assert NO_PUTLISH on it next to the other field checks. For the user, I call getTrainingClassUser(userId) once between the save and updateUserState and assert APPLY_PENDING. This follows the test's own rule that every check reads through the service again, rather than trusting the local user object. I considered comparing against the local trainingClass or user. That would only test what the test itself built, which the header comment rules out.

The list lookups have a related weakness. stored.getTrainingClassUnits().get(0) and saved.get(0) assume exactly one element without saying so. If the unit were stored twice, for example once by the cascade and once more by another path, the org name check would still pass on the first copy. Likewise, the user id would be taken from whichever entry came first. Asserting a size of 1 on both lists before indexing closes that. It also turns a missing element into a clear count failure instead of an index exception. These checks sit in the same two places as the state checks, so each place covers one stage of the flow.

Take an example. Suppose the save stores NO_CLASS for the class regardless of the builder. Today, the read-back assertions pass, publishing to NO_CLASS changes nothing, and the NO_CLASS assertion passes. With the new check, the test fails right after the save, expecting NO_PUTLISH and finding NO_CLASS. Now suppose the class comes back with two identical units. Today get(0) finds "第七支部" and passes. With the new check, the size assertion fails, expecting 1 and finding 2.

Nothing else in the flow changes. The existing assertions keep their order and values, and the final checks after updateUserState, on APPLY_PASS and the unchanged user name, stay as they are. I also update the unit comment so it mentions that exactly one unit is expected.

@@ -73,8 +73,14 @@
         // 12.5 and 12.50 would differ.
         assertEquals(0, new BigDecimal("12.5").compareTo(stored.getTraningHours()));
         assertEquals(EnterRange.SPECIFIED_RANGE, stored.getEnterRange());
+        // The state given to the builder has to survive the save. Without this check, a save that
+        // stored some other state would let the publish assertion below pass even if publishing
+        // changed nothing.
+        assertEquals(TrainingClassState.NO_PUTLISH, stored.getTraningClassState());
         // The unit has no id or class id of its own here, yet it is expected back on the stored
-        // class, so saving the class stores its units with it.
+        // class, so saving the class stores its units with it. Exactly one unit is expected, so a
+        // save that stored it twice does not pass on the first element alone.
+        assertEquals(1, stored.getTrainingClassUnits().size());
         assertEquals("第七支部", stored.getTrainingClassUnits().get(0).getOrgName());
         assertEquals("online", stored.getTrainingClassConfig().getSupportTrainingType());
 
@@ -91,7 +97,11 @@
         // The user id is taken from the list the service returns, not from the local object, so
         // the test follows whatever id was stored.
         List<TrainingClassUser> saved = trainingDomainService.saveTrainingClassUser(Collections.singletonList(user));
+        assertEquals(1, saved.size());
         String userId = saved.get(0).getTrainingClassUserId();
+        // The stored user has to start out pending. Otherwise, a save that stored the passed state
+        // directly would make the update below look like it worked.
+        assertEquals(UserState.APPLY_PENDING, trainingDomainService.getTrainingClassUser(userId).getUserState());
         // The name is checked after the state change to show that updating the state leaves the
         // other fields as they were.
         trainingDomainService.updateUserState(userId, UserState.APPLY_PASS);
